The in-app messaging request headers always take the certificate fingerprint from the legacy, deprecated signature list. For an app that has rotated its signing key, that list reports the original certificate rather than the key that signs the installed APK today. Such an app cannot send the fingerprint of its current key. Add an opt-in setting on the helper so that, on API 28 and newer, the certificate fingerprint comes from the current signer instead. Existing callers, and devices below API 28, must keep today's header values exactly.

Today `createMetadata` builds three headers. It sets the API key from the app options and the package name from the application context. Then it calls `getAppSignature(pm, packageName)`, which asks the package manager for `GET_SIGNATURES`, reads `pkgInfo.signatures`, and hashes the first entry with SHA1. The X-Android-Cert header is set only when that call returns a non-null string.

The gap is where the certificate comes from. `GET_SIGNATURES` and `signatures` are the pre-API-28 interface. As I understand the platform's compatibility behaviour, for an APK signed with a rotated key under the v3 scheme, that legacy list keeps reporting the original certificate from the lineage. An app whose key has been rotated therefore always sends the old fingerprint, and nothing in the helper lets it send the fingerprint of the key it is actually signed with now.

The fix has to be opt-in. The header value is something the server compares against. Silently switching every app to a different fingerprint would change what existing installs send, and that is exactly the kind of protocol drift I must avoid. So the default stays the legacy lookup, and a caller who knows its fingerprint is registered for the current key can ask for the current signer.

The option belongs to the helper instance, because that instance is what `createMetadata` runs on. I add a second constructor taking a boolean, `preferCurrentSigner`, and keep the one-argument constructor delegating with `false`. That way `new GrpcClientHelper(app)` behaves as before. The static `getAppSignature(pm, packageName)` is public and may be used elsewhere, so I keep it with its exact signature and meaning. It delegates to a new three-argument overload with `false`. `createMetadata` passes the instance's flag through to that overload.

When the flag is set and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, the lookup uses `GET_SIGNING_CERTIFICATES` and `pkgInfo.signingInfo`. From `SigningInfo` I considered `getSigningCertificateHistory`, which carries past certificates of the lineage. I would then have to rely on its ordering to pick out the current one. `getApkContentsSigners` is the better fit: it returns the signers of the APK contents without past lineage certificates. Its first entry is therefore a key in use today, whether the app has one signer or several. Taking the first entry also matches what the legacy path does with multiple signers.

On devices below API 28, `signingInfo` does not exist, so even with the flag set the code falls through to the legacy path. The header then has the same value it has today. I stay with the `Build` check rather than catching a missing-method error, because the version gate reads plainly and is the usual platform idiom.

Both paths end the same way: pick the first signature of an array, tolerate a null array, an empty array or a null first element, and hash it. Rather than duplicate that check, I move it into a small private `hashFirstSignature(Signature[])`, taking the existing comment along with it. The legacy path then reduces to returning `hashFirstSignature(pkgInfo.signatures)`. The null checks are the same three conditions, so the legacy results do not move. A null `signingInfo` on the new path returns null, just as a null `pkgInfo` does. `NameNotFoundException` is caught in both paths and yields null, so the header is simply left out, as before.

Two examples. Take an app first signed with key A and rotated to key B, on an API 30 device. With `new GrpcClientHelper(app)` today, X-Android-Cert is the encoded SHA1 of A, and after the change it is still the encoded SHA1 of A. With `new GrpcClientHelper(app, true)`, it becomes the encoded SHA1 of B. The same helper with `true` on an API 26 device sends the fingerprint of whatever the legacy list reports, exactly as the default does. An app that never rotated gets the same fingerprint from either path, because its only signer appears in both.

Comments need attention. The file's header comment says the fingerprint comes from "the app's first signing certificate"; that stays true for the default but should mention the current-signer option, so I extend it and rewrap the sentence about `newStub`. The Javadoc on the two-argument `getAppSignature` stays accurate. The new overload and the new constructor get their own Javadoc describing the flag and its API 28 condition. The comment about the API key and package headers in `createMetadata` is unaffected.

Other changes the work needs: imports for `android.content.pm.SigningInfo` and `android.os.Build`, and a final field holding the flag. `hashSha1` and the encoding stay untouched, so the header format itself does not change, only which certificate is fed in. `newStub` is unrelated and stays as is.

A test should pin down four things with a mocked `PackageManager`. The one-argument constructor and the two-argument static method still request `GET_SIGNATURES` and hash the first legacy signature. With the flag on and SDK 28 or higher, `GET_SIGNING_CERTIFICATES` is requested and the first APK contents signer is hashed. With the flag on and an older SDK, the legacy request is made. A null `signingInfo`, an empty signer array and `NameNotFoundException` each lead to no X-Android-Cert header while the other two headers are still present.

@@ -2,15 +2,19 @@
  * Builds the request headers and the gRPC stub for the in-app messaging API from a FirebaseApp.
  * createMetadata sets the X-Goog-Api-Key header from the app options and the X-Android-Package
  * header from the context's package name. It also sets X-Android-Cert to a SHA-1 fingerprint of
- * the app's first signing certificate, but only when that fingerprint can be read. newStub wraps a
- * channel in an interceptor that attaches a given Metadata to each call and builds the r4.g_2 stub
- * over it, so the metadata must be created first.
+ * the app's first signing certificate, but only when that fingerprint can be read. A helper built
+ * to prefer the current signer reads that certificate from the signing info on API 28 and newer,
+ * so an app that rotated its signing key sends the fingerprint of the key now in use. newStub
+ * wraps a channel in an interceptor that attaches a given Metadata to each call and builds the
+ * r4.g_2 stub over it, so the metadata must be created first.
  */
 package app.inappmessaging;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import com.google.common.io.BaseEncoding;
 import com.google.firebase.FirebaseApp;
@@ -29,9 +33,22 @@
 public class GrpcClientHelper {
 
   private final FirebaseApp firebaseApp;
+  private final boolean preferCurrentSigner;
 
   public GrpcClientHelper(FirebaseApp firebaseApp) {
+    this(firebaseApp, false);
+  }
+
+  /**
+   * Creates a helper that can take the certificate fingerprint from the current signer.
+   *
+   * @param preferCurrentSigner When true and the device runs API 28 or newer, the X-Android-Cert
+   *     header carries the fingerprint of a certificate that signs the installed APK now, rather
+   *     than the one reported by the legacy signature list.
+   */
+  public GrpcClientHelper(FirebaseApp firebaseApp, boolean preferCurrentSigner) {
     this.firebaseApp = firebaseApp;
+    this.preferCurrentSigner = preferCurrentSigner;
   }
 
   /**
@@ -41,23 +58,61 @@
    * @return The SHA-1 fingerprint, or null if it cannot be extracted.
    */
   public static String getAppSignature(PackageManager pm, String packageName) {
+    return getAppSignature(pm, packageName, false);
+  }
+
+  /**
+   * This method will return the SHA-1 fingerprint for the specified package name, optionally
+   * taking it from the current signer.
+   *
+   * @param packageName The package name to get the SHA-1 fingerprint for.
+   * @param preferCurrentSigner When true and the device runs API 28 or newer, the fingerprint is
+   *     taken from the APK's current signers instead of the legacy signature list.
+   * @return The SHA-1 fingerprint, or null if it cannot be extracted.
+   */
+  public static String getAppSignature(
+          PackageManager pm, String packageName, boolean preferCurrentSigner) {
+    if (preferCurrentSigner && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return getCurrentSignerSignature(pm, packageName);
+    }
     try {
       PackageInfo pkgInfo;
       pkgInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
       if (pkgInfo == null) {
         return null;
       }
-      Signature[] sigs = pkgInfo.signatures;
-      // Only the first signature is hashed; a missing array, an empty array or a null first entry
-      // all give null.
-      if (sigs == null || sigs.length == 0 || sigs[0] == null) {
-        return null;
-      } else {
-        return hashSha1(sigs[0]);
-      }
+      return hashFirstSignature(pkgInfo.signatures);
     } catch (PackageManager.NameNotFoundException ignored) {
       return null;
     }
+  }
+
+  private static String getCurrentSignerSignature(PackageManager pm, String packageName) {
+    try {
+      PackageInfo pkgInfo =
+              pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+      if (pkgInfo == null) {
+        return null;
+      }
+      SigningInfo signingInfo = pkgInfo.signingInfo;
+      if (signingInfo == null) {
+        return null;
+      }
+      // The APK contents signers leave out past certificates from a rotation lineage, so the
+      // first entry is a key that signs the installed APK today.
+      return hashFirstSignature(signingInfo.getApkContentsSigners());
+    } catch (PackageManager.NameNotFoundException ignored) {
+      return null;
+    }
+  }
+
+  private static String hashFirstSignature(Signature[] sigs) {
+    // Only the first signature is hashed; a missing array, an empty array or a null first entry
+    // all give null.
+    if (sigs == null || sigs.length == 0 || sigs[0] == null) {
+      return null;
+    }
+    return hashSha1(sigs[0]);
   }
 
   private static String hashSha1(Signature sig) {
@@ -87,7 +142,8 @@
     metadata.o(packageHeader, packageName);
 
     String appSignature = getAppSignature(
-            firebaseApp.getApplicationContext().getPackageManager(), packageName);
+            firebaseApp.getApplicationContext().getPackageManager(), packageName,
+            preferCurrentSigner);
     // The API key and package headers are always set, while the certificate header appears only
     // when a fingerprint was computed.
     if (appSignature != null) {
